The sample class offers twenty-five numbered methods, but it cannot be started from the command line. Trying even one of them means writing another class that calls it by name, which is a lot of work for a sample.

Make the class runnable on its own. With no arguments it should run all the methods in number order. Arguments should pick methods by number or by an inclusive range such as 3-9, in the order given, repeats included. An invalid argument should give a readable message and exit status 1, with none of the methods run. Existing methods must behave as they do now.

The header comment says what the class is for: twenty-five static methods that each write one identical fixed line to standard output and return. The comment above run25 states the limitation plainly. The JVM only treats a method named main as an entry point, so a static String[] method like this one runs only when something calls it. These methods have the parameter list of an entry point, but the launcher can start none of them.

For a sample, that is an odd gap. If I launch the class today, the launcher stops because there is no main method, and nothing of the class's own output appears. Anyone who wants to see run25 print its line has to write a second class, compile it and call SampleUtilB.run25 from there. The need is a way in from outside, and since the methods are already numbered, the number is the natural thing for a user to type.

The smallest remedy would be a main that calls everything in turn. I don't think that is enough, because the class offers separate methods and a user will want one or a few of them. So an argument is either a number, such as 7, or an inclusive range, such as 3-9. Several arguments may be given, and they are honoured in the order typed. With no arguments everything runs from 1 to 25, which is the most useful default for somebody launching a sample for the first time.

To get from a number to a method I choose a plain switch in runNumber. Reflection would be shorter, because I could build the name from the word run and the number and look it up. But then a renamed method would only fail when somebody asked for that number, and the checked reflection exceptions would need handling that has nothing to do with the feature. A table of method references would also work, but it needs Java 8, and I have no evidence here of which language level the build uses. The switch compiles on any level, and a missing or renamed method breaks the build at once.

The work splits in two so that it can be tested. main is thin: it passes its arguments to runSelected, catches IllegalArgumentException, prints the message to standard error and exits with status 1. runSelected does the parsing and the calls, and it never ends the JVM. That matters because a test that calls main with a bad argument would take its own process down. Leaving runSelected package-private lets a test in the same package reach it without widening the public surface beyond main.

Order of work matters inside runSelected. If it parsed and ran each argument in turn, the arguments 3-5 26 would print three lines and only then complain about 26. Output that stops halfway is harder to interpret than none, so every argument becomes a pair of bounds first, and the first call happens only after all of them are accepted. The cost is a small array of ranges, which is nothing at this size.

Take 3-5 1 as an example. Under the present lines the launcher finds no entry point, so no method is reached. Under the new lines the first argument becomes the bounds 3 and 5 and the second becomes 1 and 1, so runNumber is called with 3, 4, 5 and then 1. The fixed text Dynfyn11336 appears four times. With no arguments the bounds are 1 and 25, and the text appears twenty-five times.

Now take 3-5 26. The first argument parses, but 26 is above RUN_COUNT, so parseRange throws before anything has run. main prints "Expected a number from 1 to 25 or an ascending range such as 3-9: 26" on standard error and exits with status 1. Standard output stays empty, which suits a script that captures it. The message quotes the argument as typed, so the user can find the culprit among several.

The awkward inputs all end in that same report. A backwards range such as 9-3 fails the check that the first bound is not above the last. An argument such as -3 has its dash at the start, so the part before it is empty and Integer.parseInt rejects it; 7- fails in the same way on the part after the dash. A word fails to parse, and 0 falls below the lower bound. I catch NumberFormatException in parseRange because its own message describes the fragment and not the accepted form.

Repeats and overlaps are deliberately left alone. Someone who types 7 7 gets method 7 twice, and 1-3 2 runs method 2 a second time. Removing duplicates would need a rule about which position wins, and it would take away an easy way of calling the same method again. The methods keep no state between calls according to the header, so running one twice is harmless.

The count 25 now has to agree with the switch, and that is the one new thing to maintain. If somebody raises RUN_COUNT without adding a case, the default branch throws IllegalStateException. I pick that type on purpose: main only catches IllegalArgumentException, so a mistake in the class shows up with a stack trace and is not blamed on the user's input. Whoever adds a method has to touch both places, and they are easy to find by name.

Two comments need attention. The header says the String[] parameter does not affect the output, which would mislead once main reads its arguments, so that sentence now speaks only of the numbered methods and a further one describes main. The remark above run25 stays true, but it should say that runNumber is such an explicit caller. The body of run25 is unchanged, so code that calls it directly gets the same line as before. The selected methods receive main's own argument array, which matches their signature and which they are documented to ignore.

A test should redirect standard output, call runSelected and count lines: twenty-five for an empty array, one for 7, three for 3-5, and four for 3-5 1. It should also check that 3-5 26, 9-3, 0, -3, 7- and a word each throw IllegalArgumentException with no output at all. Counting has a limit, since every method writes the same text and a wrong case in the switch would go unnoticed. Each case pairs a number with the method of the same number, so that part is best checked by reading it.

@@ -1,11 +1,44 @@
 /*
  * Holds twenty-five static methods that each write one identical fixed line to standard output and
  * return. No state is kept between calls, so the methods can run in any order or concurrently. The
- * String[] parameter does not affect the output.
+ * String[] parameter of these methods does not affect the output. The main method runs a selection
+ * of them, chosen by number on the command line, or all of them when no argument is given.
  */
 package cn.talrolor.make.sample4;
 
 public class SampleUtilB{
+    private static final int RUN_COUNT = 25;
+
+    /**
+     * Each argument is a method number such as 7 or an inclusive range such as 3-9.
+     */
+    public static void main(String[] args){
+        try{
+            runSelected(args);
+        }catch(IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads every argument before running anything, so a bad one leaves no partial output.
+     */
+    static void runSelected(String[] args){
+        int[][] ranges = new int[args.length][];
+        for(int i = 0; i < args.length; i++){
+            ranges[i] = parseRange(args[i]);
+        }
+        if(args.length == 0){
+            ranges = new int[][]{{1, RUN_COUNT}};
+        }
+        for(int[] range : ranges){
+            for(int number = range[0]; number <= range[1]; number++){
+                runNumber(number, args);
+            }
+        }
+    }
+
     /**
      * Accepts null as well as any array, since the parameter is never read.
      */
@@ -111,10 +144,56 @@
 
     /**
      * The JVM only treats a method named main as an entry point, so this static String[] method
-     * runs only when called explicitly.
+     * runs only when called explicitly, as runNumber does.
      */
     public static void run25(String[] args){
         System.out.println("Dynfyn11336");
     }
 
+    private static int[] parseRange(String argument){
+        int dash = argument.indexOf('-');
+        try{
+            int first = Integer.parseInt(dash < 0 ? argument : argument.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(argument.substring(dash + 1));
+            if(first >= 1 && first <= last && last <= RUN_COUNT){
+                return new int[]{first, last};
+            }
+        }catch(NumberFormatException e){
+            // reported below in the same way as a number out of bounds
+        }
+        throw new IllegalArgumentException("Expected a number from 1 to " + RUN_COUNT
+                + " or an ascending range such as 3-9: " + argument);
+    }
+
+    private static void runNumber(int number, String[] args){
+        switch(number){
+            case 1: run1(args); break;
+            case 2: run2(args); break;
+            case 3: run3(args); break;
+            case 4: run4(args); break;
+            case 5: run5(args); break;
+            case 6: run6(args); break;
+            case 7: run7(args); break;
+            case 8: run8(args); break;
+            case 9: run9(args); break;
+            case 10: run10(args); break;
+            case 11: run11(args); break;
+            case 12: run12(args); break;
+            case 13: run13(args); break;
+            case 14: run14(args); break;
+            case 15: run15(args); break;
+            case 16: run16(args); break;
+            case 17: run17(args); break;
+            case 18: run18(args); break;
+            case 19: run19(args); break;
+            case 20: run20(args); break;
+            case 21: run21(args); break;
+            case 22: run22(args); break;
+            case 23: run23(args); break;
+            case 24: run24(args); break;
+            case 25: run25(args); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
 }
